The recent-search list repeats keywords. When the same keyword was searched several times, each stored row shows up as its own entry after a delete, so one keyword can fill two or three of the five slots and push out other recent searches. Tapping delete on any copy makes all copies disappear at once, because the delete removes every row with that keyword. After a delete, the list should show the five most recent distinct keywords for the search type, newest first, each only once. Lists without repeats should look exactly as they do now.

After a delete, `deleteItem` rebuilds the visible list from the database. It removes rows through `historyDao.deleteWhere("keyword1", tempKeyword)`. It then reads every row for the adapter's search type with `readAllWhere("search_type", ...)`, clears `keywords` in place, and copies the last rows of `histories` into it in reverse. Row order in `histories` is probably oldest first. The comment "newest entries first" together with the backwards walk points that way, so the last row is the newest search.

The copy has two branches. With more than 5 rows, the loop runs `a` from `size()-1` down to `size()-5`, which is exactly five rows. With 5 or fewer, it copies all of them in reverse. Neither branch looks at what it copies. A keyword stored in several rows, because the user searched for it more than once, appears once per row among those five.

That matters in two ways. The list is meant to show a handful of recent searches, and repeats waste slots. Take the rows a, b, c, b, d, e, b, oldest first. The current code walks indexes 6 down to 2 and produces b, e, d, b, c. "b" appears twice and "a" is pushed out. Duplicates also clash with how deletion works. `deleteWhere` is keyed on `keyword1` alone, so tapping the delete area on either "b" row removes every "b" row. Both visible copies vanish together, which looks like two deletions from one tap.

The fix is to pick keywords, not rows. I walk from the newest row towards the oldest and keep a keyword only the first time I meet it. I stop once five keywords are collected or the rows run out. Because the walk is newest first, each keyword lands at the position of its most recent search, which is the position a user expects. Older repeats are skipped and do not use up a slot. The loop keeps going further back, so with repeats present it can reach rows older than the five newest.

I considered keeping the two branches and filtering duplicates afterwards. That would still cap the walk at five rows, so a list with repeats would show fewer than five entries even when older distinct keywords exist. The early-exit bound in the current `>5` branch is the real limit, and it has to count kept keywords, not rows visited. A single loop with the condition `a >= 0 && target.size() < MAX_KEYWORDS` covers both old branches. The short case, with at most five rows, needs no branch because the walk simply ends at index 0. The outer `size() != 0` check also goes away, since an empty list never enters the loop.

For the "seen" bookkeeping I use a `HashSet<String>` from the standard library, which means one new import. `add` returns false for a keyword already present, so the check and the record are one call. A linear `contains` on `keywords` would also work for five entries. But the walk can pass many repeated rows before it finds five distinct keywords, and the set keeps that cheap and obvious. A `null` keyword is handled by `HashSet` like any other value, so a row with no keyword behaves as before: it shows at most once, just as a single such row did.

I am moving the list-building into a small private static helper, `fillKeywords`, and naming the cap `MAX_KEYWORDS` instead of repeating the literal 5. `deleteItem` keeps its shape. It deletes, rereads, clears `keywords` in place and calls `notifyDataSetChanged`. The clear stays right where it is, so the list object shared with the caller is still filled in place and the caller sees the new contents through its own reference. The helper only appends to the list it is handed.

The constant is private and the helper is private, so nothing other classes rely on changes. The public fields `keywords`, `histories` and `searchType` keep their names and types, and so do `deleteItem`, `getArrayList`, `setArrayList` and the constructor. `histories` is still assigned the full reread result, so anything reading that field sees the same data as before. Only `keywords` differs, and only when the stored rows contain repeats.

The deletion itself is unchanged. It is still keyed on `keyword1` alone, without a `search_type` condition, as the comment in `deleteItem` says. Scoping the delete by search type would need a DAO call taking two conditions, and the adapter has no such call available. That is a separate problem, and this change does not touch it. The class header still describes the delete that way. I extend the header to say the refill keeps the newest five distinct keywords.

The old comment about walking five steps back from the last row becomes false once the loop changes, so it goes with the loop. The helper's own comment now carries the ordering assumption and the rule about repeats.

Edge cases. With no rows for the search type, the loop does not run, `keywords` ends empty, and the list redraws empty, as today. With rows x, x, x, the old code shows x three times and the new code shows it once. With fewer than five distinct keywords in total, the list shows all of them, newest first, and stops at index 0. With exactly five distinct keywords and no repeats, every row is kept and the result matches the old `else` branch. Ties cannot arise: each row has one position, and only the first visit to each keyword counts.

Lists without repeats must come out the same. A known case: the adapter starts with "g", "f" for search type 1, the delete area of position 1 is tapped, and the list ends as g, e, d, c, b. That is consistent with stored rows a, b, c, d, e, f, g. After "f" is deleted, six rows remain: a, b, c, d, e, g. The old `>5` branch walks indexes 5 down to 1 and yields g, e, d, c, b. The new loop walks from index 5, keeps g, e, d, c and b, reaches five keywords and stops before "a". Same result.

With the repeated example from before, rows a, b, c, b, d, e, b, the new walk keeps b at index 6, then e, then d. It skips b at index 3, keeps c, skips b at index 1, and keeps a at index 0. The result is b, e, d, c, a.

A test should pin down three things beyond the existing one. Repeated rows collapse to one entry at the newest position. The cap counts distinct keywords, so older distinct keywords fill the freed slots. And the list object the caller passed in is the one that holds the result after a delete, which guards the in-place refill.

@@ -1,8 +1,10 @@
 /*
  * Lists recent search keywords for one search type, each row with a tappable delete area. Tapping
  * it calls deleteItem, which removes matching rows through RecentSearchHistoryDAO, rereads the
- * rows for searchType and refills keywords in place before redrawing. Because keywords is the list
- * passed to the constructor, that refill also changes the caller's list.
+ * rows for searchType and refills keywords in place before redrawing. The refill keeps the newest
+ * five distinct keywords, newest first; a keyword searched more than once is listed only once, at
+ * the position of its latest search. Because keywords is the list passed to the constructor, that
+ * refill also changes the caller's list.
  */
 package kr.zendero.sydelix.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.zendero.sydelix.R;
 import kr.zendero.sydelix.sqlite.dao.RecentSearchHistoryDAO;
@@ -40,6 +43,11 @@
 	 * Kept as an int and turned into a string only for the search_type query in deleteItem.
 	 */
 	public int searchType = 0;
+
+	/**
+	 * Most keywords shown after a delete. Counts distinct keywords, not stored rows.
+	 */
+	private static final int MAX_KEYWORDS = 5;
 
     @Override
     public void finalize() throws Throwable {
@@ -68,23 +76,29 @@
     	// stays valid.
     	this.keywords.clear();
     	
-    	// newest entries first, at most 5
-    	if(this.histories.size() != 0){
-    		if(this.histories.size() > 5){
-        		// Walks from the last row back five steps: with 7 rows, a runs from 6 down to 2,
-        		// adding rows 6, 5, 4, 3 and 2.
-        		for(int a = this.histories.size()-1 ; a >= this.histories.size()-5 ; a--){
-        			this.keywords.add(this.histories.get(a).getKeyword1());
-        		}//end of for
-        	} else {
-        		for(int a = this.histories.size()-1 ; a >= 0 ; a--){
-        			this.keywords.add(this.histories.get(a).getKeyword1());
-        		}//end of for
-        	}//end of if
-    	}
+    	// newest entries first, at most MAX_KEYWORDS, each keyword shown once
+    	fillKeywords(this.histories, this.keywords);
     	
     	notifyDataSetChanged();
     }
+	
+	/**
+	 * Appends the newest distinct keywords from histories to target, newest first. Rows are read
+	 * oldest first, so the walk starts at the last row. A keyword searched more than once is kept
+	 * only at its newest position, and its older repeats do not use up one of the MAX_KEYWORDS
+	 * slots: with rows a, b, c, b, d, e, b the result is b, e, d, c, a.
+	 */
+	private static void fillKeywords(ArrayList<RecentSearchHistory> histories, ArrayList<String> target) {
+		HashSet<String> seen = new HashSet<String>();
+
+		for(int a = histories.size()-1 ; a >= 0 && target.size() < MAX_KEYWORDS ; a--){
+			String keyword = histories.get(a).getKeyword1();
+
+			if(seen.add(keyword)){
+				target.add(keyword);
+			}//end of if
+		}//end of for
+	}//end of fillKeywords()
 	
 	public ArrayList<String> getArrayList() {
 		return keywords;
